One failure anywhere in the selector loop of `EngineLoop` stops the whole engine. If a single packet, outgoing action, session handler, session tick or network evaluation throws, the loop ends and every other session is closed with it. If closing one session then throws during shutdown, the remaining sessions and the selector stay open. A failure should cost only the work it belongs to: the bad packet or action is dropped, and a session whose handler or tick fails is closed and forgotten. Failures should be logged, without flooding the log when many queued packets are bad. A broken selector must still end the loop.

The selector branch of `run` does several kinds of work in one pass. It drains `engine.pendingSessions` through `engine.parsePacket`, invokes queued outgoing actions, dispatches ready keys to `session.onSelected`, ticks sessions, and calls `engine.evaluateNetwork`. All of it sits under one outer handler that logs "select loop crashed". The only narrower protection is the `CancelledKeyException` catch around key dispatch.

That outer handler is outside the loop, so any other exception ends the loop for good. Control then reaches the `finally` block, which closes every entry in `engine.sessions` and clears the map. The damage is out of proportion to the cause: one packet that `parsePacket` cannot digest, or one session with an inconsistent state, takes down every unrelated connection.

The cleanup has the same weakness. It calls `session.close()` for each session in turn with nothing around the call. If one close throws, the loop over the copy stops there, `engine.sessions.clear()` is skipped, and the selector is not closed. The exception also leaves `run` itself, because a `finally` block is not covered by the catch beside it.

The obvious short fix is to move the outer catch inside the loop, so that a bad pass is logged and the next one starts. I reject that for two reasons. An exception from the first packet would still skip the outgoing actions, keys and ticks of that pass. Worse, a failure of the selector itself, such as a closed selector, would be caught and retried forever, which turns a clean exit into a busy loop. I therefore want the boundary around each unit of work, with the outer handler kept for everything that is not such a unit.

For packets, the boundary goes around `engine.parsePacket(task)` alone. `engine.sessionCounter.decrementAndGet()` runs before it and stays outside, so a dropped packet is still counted as taken from the queue. Suppose three packets are queued, the counter is 3, and the second one throws. Today the counter stops at 1, the third packet is never parsed, and the loop ends. With the boundary in place, the first and third packets are parsed, the counter reaches 0, and the pass goes on to the outgoing actions.

Many queued packets can be bad at once, and a stack trace for each of them would bury everything else in the log. I log the first failure of a pass with its exception and only count the others. If five packets are queued and two of them fail, the log gets one "packet dropped" entry with a trace, then "2 packets dropped in one pass". With a single failure there is no summary, because the first entry already says it all.

An outgoing action is an opaque callable, so there is no session I can blame when it throws. The sensible response is to log it and poll the next action. If the action belonged to a session that is now in a bad state, that session will probably fail in its own handler or tick later, and it is dealt with there.

Key dispatch needs more than a catch. If `session.onSelected(key)` throws before it consumes whatever made the key ready, the key is still ready on the next pass. The selector would then return at once, the handler would fail again, and the thread would spin. A session whose handler fails has to go away, and that means closing it, cancelling its keys and removing it from `engine.sessions`. The existing `CancelledKeyException` catch stays first, so that case is still swallowed without touching the session.

The same treatment suits `session.onTick(now)`. Without removal, a session that always fails its tick would log an exception every 250 ms for as long as the engine runs. Take three sessions where the second throws on its tick. Today the third is never ticked and all three are closed in the cleanup. Afterwards the first and third are ticked normally, and only the second is closed and forgotten. The tick loop already walks a `toList` copy, so removing an entry in the middle of it is safe.

Since both places need the same steps, I put them in one private function, `dropSession`. The order inside it matters. `close` runs first, while the keys are still valid, because a `close` that touches its key could otherwise hit a `CancelledKeyException` halfway through. Cancelling the keys afterwards covers a `close` that failed before it released its channel. Finally, the map entry is removed by identity. `close` may well have removed it already, in which case nothing matches and nothing happens. Scanning `engine.selector.keys()` is linear in the number of keys, but it happens only on a failure.

`close` itself gets a small wrapper, `closeSession`, which logs and carries on. `dropSession` uses it, and so does the final cleanup. If the first of three closes throws during shutdown, the other two still run, and the map clear and the selector close are reached. A `ClosedSelectorException` from `engine.selector.keys()` is deliberately not caught in `dropSession`: it means the selector is gone, so it should travel to the outer handler and end the loop.

`engine.evaluateNetwork(dt)` also gets its own boundary. The assignment `engine.totalDurationMillis = now` follows it, and it must still run after a failure. Otherwise the evaluation would be tried again on the next pass, with a growing `dt`, instead of waiting for its next turn. Catching around the call alone gives exactly that, and it keeps the order of call and assignment for the normal case. I catch `Exception` throughout, as the outer handler does, so an `Error` such as running out of memory still ends the thread after the cleanup.

`FirewallService` creates one `EngineLoop` with mode 0 and one with mode 1 on the same engine, and neither the constructor nor the meaning of the mode changes. What the service can notice is that the selector thread now survives failures that used to end it, and that a failing session disappears on its own. One thing still has to be checked: whether `parsePacket` can throw after it has put a half-built session into the map. Such a session would probably be caught by its own tick, but I would confirm that.

Tests should pin down the isolation with a fake engine: a throwing packet between two good ones, with both good ones parsed and the counter at 0; a throwing outgoing action followed by one that must run; and a session that throws from `onSelected`, which must be closed once, have its key cancelled and be missing from the map while another session keeps working. A throwing tick and a throwing `evaluateNetwork` deserve the same kind of check. Two more cases guard the limits: a `close` that throws during shutdown must not keep the selector open, and a selector closed from outside must still end the loop.

@@ -3,8 +3,10 @@
  * other value runs the tun reader thread. The reader polls the tun descriptor and copies each
  * packet into engine.pendingSessions. It then increments sessionCounter and wakes the selector.
  * The selector thread drains that queue, decrementing the counter for each packet and parsing it,
- * then runs queued outgoing actions, dispatches ready keys and ticks sessions. Both loops stop
- * once engine.running is false, and the selector loop then closes every session and the selector.
+ * then runs queued outgoing actions, dispatches ready keys and ticks sessions. A failure in one of
+ * these steps is logged and costs only the packet, action or session it belongs to, while a
+ * failure of the selector itself ends the selector loop. Both loops stop once engine.running is
+ * false. However the selector loop ends, it then closes every session and the selector.
  */
 package unnamed
 
@@ -22,6 +24,33 @@
     val engine: FirewallEngine,
     val mode: Int
 ) : Runnable {
+    /** Closes a session. A failure is logged so that the caller can go on with other sessions. */
+    private fun closeSession(session: ConnectionBase) {
+        try {
+            session.close()
+        } catch (e: Exception) {
+            Log.w("FwEngine", "session close failed", e)
+        }
+    }
+
+    /**
+     * Closes and forgets a session whose handler or tick has failed. Runs on the selector thread.
+     * A closed selector makes this throw, which ends the selector loop as it should.
+     */
+    private fun dropSession(session: ConnectionBase) {
+        // The session is closed while its keys are still valid, because close may use them.
+        closeSession(session)
+        // If close failed halfway, a key could still be registered and ready. It would be selected
+        // again at once and the same failure would repeat on every pass.
+        for (key in engine.selector.keys()) {
+            if (key.attachment() === session) {
+                key.cancel()
+            }
+        }
+        // Nothing matches here if close has already removed the session from the map.
+        engine.sessions.values.removeAll { it === session }
+    }
+
     override fun run() {
         when (mode) {
             0 -> { // runSelectLoop
@@ -35,18 +64,37 @@
                         // increment by the reader, so the counter tracks how many packets are
                         // still queued.
                         var task: ByteArray? = engine.pendingSessions.poll()
+                        var failedPackets = 0
                         while (task != null) {
                             // 无论队列堆积多深，统一在此处安全扣减计数
                             engine.sessionCounter.decrementAndGet()
-                            engine.parsePacket(task)
+                            try {
+                                engine.parsePacket(task)
+                            } catch (e: Exception) {
+                                // Only this packet is lost. The first failure of a pass is logged
+                                // with its exception and the others are only counted, so a queue
+                                // full of bad packets does not flood the log.
+                                if (failedPackets == 0) {
+                                    Log.w("FwEngine", "packet dropped", e)
+                                }
+                                failedPackets++
+                            }
                             task = engine.pendingSessions.poll()
+                        }
+                        if (failedPackets > 1) {
+                            Log.w("FwEngine", "$failedPackets packets dropped in one pass")
                         }
 
                         var outgoing = engine.outgoingQueue.poll()
                         while (outgoing != null) {
                             // Outgoing actions run on the selector thread after this pass's
-                            // packets have been parsed.
-                            outgoing.invoke()
+                            // packets have been parsed. A failed action is dropped and the next
+                            // one still runs.
+                            try {
+                                outgoing.invoke()
+                            } catch (e: Exception) {
+                                Log.w("FwEngine", "outgoing action failed", e)
+                            }
                             outgoing = engine.outgoingQueue.poll()
                         }
 
@@ -64,6 +112,11 @@
                                     session.onSelected(key)
                                 }
                             } catch (ignore: CancelledKeyException) {
+                            } catch (e: Exception) {
+                                // The key may still be ready, so the session cannot be left
+                                // registered after its handler has failed.
+                                Log.w("FwEngine", "session handler failed", e)
+                                dropSession(session)
                             }
                         }
 
@@ -74,7 +127,14 @@
                         if (now - engine.totalBytes >= 250) {
                             engine.totalBytes = now
                             for (session in engine.sessions.values.toList()) {
-                                session.onTick(now)
+                                try {
+                                    session.onTick(now)
+                                } catch (e: Exception) {
+                                    // Dropping the session keeps it from failing again on every
+                                    // later tick.
+                                    Log.w("FwEngine", "session tick failed", e)
+                                    dropSession(session)
+                                }
                             }
                         }
                         if (now - engine.totalDurationMillis >= 1000) {
@@ -85,17 +145,26 @@
                             if (engine.totalDurationMillis == 0L) {
                                 dt = 1000
                             }
-                            engine.evaluateNetwork(dt)
+                            // The time below is stored even after a failure, so the next attempt
+                            // waits for its normal turn.
+                            try {
+                                engine.evaluateNetwork(dt)
+                            } catch (e: Exception) {
+                                Log.w("FwEngine", "network evaluation failed", e)
+                            }
                             engine.totalDurationMillis = now
                         }
                     }
                 } catch (e: Exception) {
+                    // Failures of single packets, actions and sessions are handled above. What
+                    // arrives here, such as a closed selector, would fail again on every pass.
                     Log.e("FwEngine", "select loop crashed", e)
                 } finally {
                     // This runs after a normal exit or a crash. Iterating a copy lets close alter
-                    // the map before clear empties it.
+                    // the map before clear empties it. A close that fails does not keep the other
+                    // sessions or the selector open.
                     for (session in engine.sessions.values.toList()) {
-                        session.close()
+                        closeSession(session)
                     }
                     engine.sessions.clear()
                     runCatching { engine.selector.close() }
